Only one download id can be remembered at a time. When a second app starts downloading before the first has finished, the first id is overwritten, and nothing stored can say which download a given id belongs to. A caller should be able to remember an id for each download address, get it back by that address, find the address again from an id, and forget an id once its download is over. What is already saved on devices, and the present way of saving and reading the latest id, must keep working as they do now.

The helper keeps its record of downloads in one preferences file under one key, "download_id". saveDownloadId puts a long there, and getLocalDownloadId reads it back with -1 as the fallback. That is a fine model for one download at a time, but the system download manager happily runs several, and the recruit feature by its nature probably offers more than one app to fetch.

The loss is easy to follow with values. Say app A is queued and gets id 41, then app B is queued and gets id 42. Under the present code the first save stores 41 and the second stores 42 over it, so getLocalDownloadId returns 42. When the system later announces that download 41 has finished, a caller comparing against the stored id sees a mismatch, and there is no entry left that could tell it that 41 was app A.

What the caller needs is an association, not just a number. The natural identity of a download, before the system has given it an id, is the address it is fetched from: a caller has it when it queues the request, and it is the same on a second tap on the same item. So I record the id under the address, beside the single latest id rather than instead of it.

The two existing methods stay as they are in signature and result. The recruit manager saves with a context and an id and reads with a context alone, and both calls still have to mean "the last one saved". That also keeps data already on devices readable, because "download_id" remains a plain long under the same key. The new entries use the prefix "download_id:" followed by the address. The old key has no colon, so a prefix check never mistakes it for an entry of the new kind.

I considered storing all the pairs as one serialised string under a single key. That would need a format, a parser and a decision on what to do with a damaged value, while the preferences file is already a map from strings to longs. One key per address leaves the parsing to the platform. A separate preferences file would avoid the prefix, but then updating the latest id and the address entry would take two independent writes, and I want them to land together.

Saving by address therefore goes through one editor: it writes the latest id and the address entry and applies once. Repeating the example, saveDownloadIdForUrl for A with 41 and for B with 42 leaves getLocalDownloadId at 42, as today, while getDownloadIdForUrl returns 41 for A and 42 for B. If A is downloaded again and gets 43, its entry simply moves from 41 to 43, which is right, since the older request is no longer the one of interest.

The way back, from id to address, is what a completion handler wants, because the system's announcement carries the id. findDownloadUrl walks the stored entries and returns the address whose value equals the id, or null when there is none. For 41 it gives A's address, and for an unknown id such as 99 it gives null. A linear walk is enough here, as the file holds a handful of entries at most, provided finished ones are dropped.

That condition is why forgetting has to be part of this. With one key the storage can never grow, but with one key per address it would grow by an entry for every app ever fetched. removeDownloadId drops the address entry holding the id, and drops the latest id as well when it is the same one. Removing 41 in the example leaves 42 both as the latest and under B. Removing 42 makes getLocalDownloadId return -1, even though A is still recorded under its own address. I prefer that to promoting A, because "latest" would then quietly mean something else.

There is a subtler case about ids that come round again. The download manager's numbers are only unique within its own database, so if the user clears that app's data the numbering probably starts over. A leftover entry for an old address could then hold the same number as a fresh download, and the lookup by id could pick either. So saving by address first drops any other address entry with that id. The removal precedes the put on the same editor, so when the address is the same the new value still stands.

The plain saveDownloadId does not do this cleaning. It knows no address, and its behaviour is meant to stay exactly as it is. A caller that mixes both styles could thus still meet a stale address entry after such a reset. I accept that and would rather have callers move to saving by address, which updates the latest id too and so makes the plain call unnecessary for them.

Comparing stored values needs some care, since getAll hands back entries with values of unknown type. I compare with Long.valueOf(id).equals(...), which is false for anything that is not a Long, so no cast can fail. The test for "is this an address entry with this id" is needed both by the lookup and by the cleaning, so it goes into one private helper. The -1 that means "nothing saved" is now returned from more than one method, so it gets a public name, NO_DOWNLOAD_ID, with the same value; callers comparing with -1 are unaffected.

Nothing changes for users until the calling side passes the address when it queues a download and uses the lookup when one completes. That follow-up belongs in the recruit manager, and I still have to check that it has the address in reach at both points. Here the comment at the top of the source and the class description also need to mention the entries by address, since they otherwise present the record as a single id.

Tests should pin down the two-download example: both ids readable by address, the latest equal to the second, and each id leading back to its address. Next come the removals, with the latest surviving when another id is removed and going back to -1 when it is the one removed. A reused id should end up with the newer address only, and saving the same address twice should keep the second id. Finally, a value written by the plain save should read back through getLocalDownloadId and never turn up in findDownloadUrl, which shows that old data and new entries do not mix.

@@ -3,6 +3,9 @@
  * whether the manager is usable and, if it is not, send the user to its settings with
  * showDownloadSetting. The download id is stored in a private SharedPreferences file, so
  * saveDownloadId and getLocalDownloadId share one key and a new save replaces the old id.
+ * saveDownloadIdForUrl also keeps the id under its download address, so several downloads can be
+ * followed at once; getDownloadIdForUrl and findDownloadUrl look these entries up in either
+ * direction, and removeDownloadId forgets an id that is no longer needed.
  * downloadDetails opens the system download list, and install hands a downloaded apk Uri to the
  * package installer.
  */
@@ -21,9 +24,10 @@
 import com.garvevik.xiaoyingschedule.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Map;
 
 /**
- * 系统下载管理器相关的工具：检查下载管理器是否可用、保存 / 读取本地记录的下载 id、
+ * 系统下载管理器相关的工具：检查下载管理器是否可用、保存 / 读取本地记录的下载 id（可按下载地址分别记录）、
  * 打开下载列表或下载管理器设置、安装下载好的 apk。
  */
 public class DownloaderUtils {
@@ -34,6 +38,15 @@
     private static final String DOWNLOAD_MANAGER_PACKAGE = "com.android.providers.downloads";
     private static final String PREFERENCE_NAME = "recruit_downloader";
     private static final String KEY_DOWNLOAD_ID = "download_id";
+    /**
+     * Prefix of the per-address keys, followed by the download address. KEY_DOWNLOAD_ID does not
+     * start with it, so the latest id is never taken for a per-address entry.
+     */
+    private static final String KEY_DOWNLOAD_ID_PREFIX = "download_id:";
+    /**
+     * 没有保存过下载 id 时的返回值。
+     */
+    public static final long NO_DOWNLOAD_ID = -1L;
     /**
      * Must match the FileProvider authority declared in the manifest; otherwise getUriForFile
      * throws and install falls back to the file URI.
@@ -81,21 +94,87 @@
         }
     }
 
+    /**
+     * 只保存最近一次的下载 id，会覆盖之前的。
+     */
     public static void saveDownloadId(Context context, long id) {
         // apply writes in the background and overwrites any earlier id under the same key.
         getPreferences(context).edit().putLong(KEY_DOWNLOAD_ID, id).apply();
     }
 
     /**
+     * 按下载地址保存下载 id，多个下载同时进行时互不覆盖；最近一次的下载 id 也会一起更新。
+     */
+    public static void saveDownloadIdForUrl(Context context, String url, long id) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The system may hand out an old id again after its data was cleared, so an entry left
+        // over from another address must not keep it.
+        removeUrlEntries(preferences, editor, id);
+        editor.putLong(KEY_DOWNLOAD_ID, id);
+        editor.putLong(KEY_DOWNLOAD_ID_PREFIX + url, id);
+        editor.apply();
+    }
+
+    /**
      * @return 上次保存的下载 id，没有时为 -1
      */
     public static long getLocalDownloadId(Context context) {
-        // -1 is returned when no id has been saved yet.
-        return getPreferences(context).getLong(KEY_DOWNLOAD_ID, -1L);
+        // -1 is returned when no id has been saved yet or the latest one was removed.
+        return getPreferences(context).getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+    }
+
+    /**
+     * @return 该下载地址对应的下载 id，没有时为 {@link #NO_DOWNLOAD_ID}
+     */
+    public static long getDownloadIdForUrl(Context context, String url) {
+        return getPreferences(context).getLong(KEY_DOWNLOAD_ID_PREFIX + url, NO_DOWNLOAD_ID);
+    }
+
+    /**
+     * 根据下载 id 反查下载地址，例如收到下载完成的广播时。
+     *
+     * @return 下载地址，没有按地址保存过该 id 时为 null
+     */
+    public static String findDownloadUrl(Context context, long id) {
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            if (isUrlEntryOf(entry, id)) {
+                return entry.getKey().substring(KEY_DOWNLOAD_ID_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 下载结束后清除该 id 的记录，其他下载的记录不受影响。
+     */
+    public static void removeDownloadId(Context context, long id) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeUrlEntries(preferences, editor, id);
+        // The latest id is only dropped when it is the one being removed.
+        if (preferences.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD_ID) == id) {
+            editor.remove(KEY_DOWNLOAD_ID);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void removeUrlEntries(SharedPreferences preferences, SharedPreferences.Editor editor, long id) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (isUrlEntryOf(entry, id)) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
+    private static boolean isUrlEntryOf(Map.Entry<String, ?> entry, long id) {
+        // equals is false for any value that is not a Long, so no cast is needed.
+        return entry.getKey().startsWith(KEY_DOWNLOAD_ID_PREFIX)
+                && Long.valueOf(id).equals(entry.getValue());
     }
 
     /**
